Payment details from a server response are merged into the shared payment intent key by key. When a response names a different payment but lacks a secret, label or status, the previous payment's values stay beside the new id, so the app can go on to confirm the wrong payment. A response that fails partway through leaves a similar mixture.

An update should never combine two payments. When the id changes, anything the response does not carry should be empty. An unreadable response should change nothing, including the Google Pay flag, and an explicit JSON null should count as a missing key.

The three parsers share one habit: for each key they ask whether it is present and, if so, pass the value straight to a setter. The setters write to the shared object, so every key takes effect as soon as it is read. Keys that are absent are skipped, and whatever the shared object held before stays there. That suits a second response about the same payment, which may carry only a new status. It is wrong for a response about another payment.

Suppose the shared object holds id pi_1, client secret s1, label "Order 1" and a confirmed status, and createOrUpdate receives an object whose only key is id, with the value pi_2. Under the present lines setId runs and nothing else does, so the result is pi_2 with s1, "Order 1" and the confirmed status. The id describes one payment and everything else describes another. Nothing in the parser notices, because no step compares the new id with the old one.

This matters because callers treat the secret as the sign that there is something to pay. The converter factory and the delivery screen both test clientSecret for null after an update, and the payment wrappers confirm with whatever secret the intent returns. A leftover s1 passes that test as well as a fresh secret would, so a response with no secret is taken for a usable one and the old payment is the one confirmed.

The second way to get a mixture is a failure midway. The catch block prints the exception and returns, but the setters that have already run are not undone. If the id can be read and the secret cannot, the new id stands next to the old secret again. How often getString throws depends on the org.json implementation: Android's version turns most values into text, while the reference library refuses anything that is not a string. The parser should be sound under both.

JSON null belongs to the same problem. has answers true for a key whose value is null, so getString is then called on it. On Android that gives the four-letter text "null", which is stored as a secret and passes every caller's null test; with the reference library it throws. Neither outcome means "no value here". isNull covers both a missing key and a null value, so one small reader built on it can replace each pair of has and getString, and the two checks on secret and state inside google_pay can use it too.

The cure I want is to separate reading from writing. Each parser collects its values in a small private holder, in which a null field means the payload does not carry that value, and one method then writes the holder to the shared object. If reading throws, the write never happens and the held payment stays as it was. The comparison of ids also gets a single home, at the point where the final id is known.

The obvious shortcut is to put the comparison inside setId, so that a changed id clears the rest. I reject it for two reasons. setId is public, and a caller that sets the secret first and the id second would lose the secret. The request parser also makes it wrong: it can take an id from request.payment and then fall back to the wrapper shape, which brings its own id. Those two ids may well differ within one response.

Take that last case with values. The shared object holds pi_1 and s1, and a response has a Google Pay request.payment with id 77 and no google_pay object, plus a paymentIntent with id pi_1 and a new status but no secret. The present lines set 77, then pi_1, and s1 survives. A clearing setId would see two changes and lose s1. With the holder, 77 is replaced by pi_1 before anything is written, the comparison finds pi_1 against pi_1, and s1 stays, as it should.

For that to work the fallback can no longer call the public createOrUpdatePaymentIntent, since that would start a fresh holder and lose the id and label already read. I move the reading of the wrapper shape into a private method that fills a holder it is given. The public method and the request parser both use it, and each does its own single write. Values already in the holder serve as fallbacks, so an id and label from the request are kept unless the wrapper has its own, which matches what happens today.

The rule for a change of payment needs care where an id is unknown. If the shared object has no id yet, a secret or label may have been stored ahead of it, and a first id should not wipe them. If the payload has no id, there is no evidence of another payment, so it merges as before. Only two known and unequal ids trigger the reset: secret and label go to null, status goes to NONE, and then the payload's own values are written. In the first example this gives pi_2, a null secret, a null label and NONE.

The Google Pay flag travels with the rest. Today every parser sets it to false at the start, before it knows whether the payload can be read. I let the holder begin with false and copy the flag during the write, so a payload that reads through still decides it afresh while a failed one leaves it alone. It remains a field of the receiver, because callers read it directly. A missing type is still looked up as NONE, a null type now joins it, and the request parser uses the same check; NONE is presumably not a Google Pay type.

A few details must hold. The secret key is still read after client_secret and so still wins. A wrapper without a paymentIntent object still stores its label and returns false. The status is kept in the holder as text and goes through PaymentStatusEnum.fromString only during the write, so an odd result from that lookup is not mistaken for an absent status. The comments that promise partial results, or an early reset of the flag, have to say the new thing.

One consequence is deliberate but deserves a check. If a server answers first with a paymentIntent id and later with a request payment id for what it regards as the same purchase, the second now counts as another payment, and a secret, label or status it does not repeat is gone. In the direct Google Pay path the secret and state are required, so only the label is at stake there. It still has to be checked that no flow relies on carrying values across two such ids; if one does, its secret probably belongs to the wrong id already.

Tests should pin the outcomes and not the holder. An update with only a new id leaves secret and label null and status NONE; one with the same id and only a status keeps the secret; a null client_secret keeps s1 for the same id and gives null for a new one. A value on which getString throws, placed after a valid id, leaves every field and the flag unchanged, which needs an org.json implementation that rejects non-strings. Last comes the fallback with 77 and pi_1, where the secret must survive, and the same response without a paymentIntent, where 77 is stored and the result is false.

@@ -3,7 +3,8 @@
  * process-wide singleton filled from server JSON. getInstance creates the shared object lazily and
  * clear drops it. The getters and setters read and write that shared object, not the receiver.
  * Three parsers accept a flat intent, a wrapper with label and paymentIntent, or a request
- * response that falls back to the wrapper shape, and each writes only the keys present.
+ * response that falls back to the wrapper shape. Each reads its whole payload before it writes the
+ * values present, and an id other than the held one drops the values of the held payment.
  */
 package it.talvelix.models;
 
@@ -22,11 +23,24 @@
    private String paymentLabel = null;
    private PaymentStatusEnum status = PaymentStatusEnum.NONE;
    /**
-    * Each parser resets this receiver's flag to false before deciding, so an earlier true does not
-    * survive a new parse.
+    * Each parser decides this receiver's flag afresh, so an earlier true does not survive a new
+    * parse. Only a payload that cannot be read leaves the flag alone.
     */
    public Boolean isGooglePay = null;
    private static EAPaymentIntent instance;
+
+   /**
+    * Values read from one payload, kept apart from the shared object until all of it is read. A
+    * null field means that the payload does not carry the value.
+    */
+   private static class PendingUpdate {
+
+      private String id = null;
+      private String clientSecret = null;
+      private String paymentLabel = null;
+      private String status = null;
+      private boolean googlePay = false;
+   }
 
    protected EAPaymentIntent() {
 
@@ -119,23 +133,62 @@
    }
 
    /**
-    * Missing keys keep their old values. A JSONException stops at that key but keeps the ones
-    * already applied.
+    * Gives the fallback for a key that is missing or holds a JSON null.
+    */
+   private static String readText(JSONObject source, String key, String fallback)
+         throws JSONException {
+
+      return source.isNull(key) ? fallback : source.getString(key);
+   }
+
+   private static boolean isGooglePayType(JSONObject payment) throws JSONException {
+
+      return (payment.isNull("type") ?
+              PaymentMethodTypeEnum.NONE :
+              PaymentMethodTypeEnum.toEnum(payment.getString("type")))
+                .isGooglePay();
+   }
+
+   /**
+    * Writes a fully read payload to the shared object. When the held id and the new one are both
+    * known and differ, the held secret, label and status are dropped first, so that none of them
+    * ends up beside the new id.
+    */
+   private void apply(PendingUpdate update) {
+
+      this.isGooglePay = update.googlePay;
+      if (update.id != null) {
+         if (this.getId() != null && !this.getId().equals(update.id)) {
+            this.setClientSecret(null);
+            this.setPaymentLabel(null);
+            this.setStatus(PaymentStatusEnum.NONE);
+         }
+         this.setId(update.id);
+      }
+      if (update.clientSecret != null) {
+         this.setClientSecret(update.clientSecret);
+      }
+      if (update.paymentLabel != null) {
+         this.setPaymentLabel(update.paymentLabel);
+      }
+      if (update.status != null) {
+         this.setStatus(PaymentStatusEnum.fromString(update.status));
+      }
+   }
+
+   /**
+    * Missing and null keys keep their old values, unless the id names another payment. A
+    * JSONException leaves everything as it was.
     */
    public void createOrUpdate(JSONObject paymentIntent) {
 
       if (paymentIntent != null) {
          try {
-            this.isGooglePay = false;
-            if (paymentIntent.has("id")) {
-               this.setId(paymentIntent.getString("id"));
-            }
-            if (paymentIntent.has("client_secret")) {
-               this.setClientSecret(paymentIntent.getString("client_secret"));
-            }
-            if (paymentIntent.has("status")) {
-               this.setStatus(PaymentStatusEnum.fromString(paymentIntent.getString("status")));
-            }
+            PendingUpdate update = new PendingUpdate();
+            update.id = readText(paymentIntent, "id", null);
+            update.clientSecret = readText(paymentIntent, "client_secret", null);
+            update.status = readText(paymentIntent, "status", null);
+            this.apply(update);
          } catch (JSONException e) {
             e.printStackTrace();
          }
@@ -144,42 +197,17 @@
 
    /**
     * Returns true only when paymentIntent is an object, though the label is stored even when it is
-    * not. A missing type counts as NONE for the Google Pay check.
+    * not. A missing or null type counts as NONE for the Google Pay check. A JSONException returns
+    * false and leaves everything as it was.
     */
    public boolean createOrUpdatePaymentIntent(JSONObject intent) {
 
-      this.isGooglePay = false;
-
       try {
-         if (intent.has("label")) {
-            this.setPaymentLabel(intent.getString("label"));
-         }
-
-         JSONObject payment = intent.optJSONObject("paymentIntent");
-         if (payment != null) {
-
-            PaymentMethodTypeEnum type = PaymentMethodTypeEnum.NONE;
-            this.isGooglePay = (payment.has("type") ?
-                                PaymentMethodTypeEnum.toEnum(payment.getString("type")) :
-                                type)
-                                  .isGooglePay();
-
-            if (payment.has("id")) {
-               this.setId(payment.getString("id"));
-            }
-            if (payment.has("client_secret")) {
-               this.setClientSecret(payment.getString("client_secret"));
-            }
-            if (payment.has("status")) {
-               this.setStatus(PaymentStatusEnum.fromString(payment.getString("status")));
-            }
-            // Runs after client_secret, so secret wins when both keys are present.
-            if (payment.has("secret")) {
-               this.setClientSecret(payment.getString("secret"));
-            }
-
-            return true;
-         }
+         PendingUpdate update = new PendingUpdate();
+         boolean found = this.readPaymentIntent(intent, update);
+         this.apply(update);
+
+         return found;
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -188,39 +216,58 @@
    }
 
    /**
+    * Reads the wrapper shape into update. Values already there stay unless the wrapper has its own.
+    */
+   private boolean readPaymentIntent(JSONObject intent, PendingUpdate update)
+         throws JSONException {
+
+      update.googlePay = false;
+      update.paymentLabel = readText(intent, "label", update.paymentLabel);
+
+      JSONObject payment = intent.optJSONObject("paymentIntent");
+      if (payment == null) {
+         return false;
+      }
+
+      update.googlePay = isGooglePayType(payment);
+      update.id = readText(payment, "id", update.id);
+      update.clientSecret = readText(payment, "client_secret", update.clientSecret);
+      update.status = readText(payment, "status", update.status);
+      // Runs after client_secret, so secret wins when both keys are present.
+      update.clientSecret = readText(payment, "secret", update.clientSecret);
+
+      return true;
+   }
+
+   /**
     * Succeeds directly only for a Google Pay payment whose google_pay object has both secret and
-    * state. Anything else is handed whole to createOrUpdatePaymentIntent, which resets
-    * isGooglePay; an id and label written here before that fallback are kept.
+    * state. Anything else is read whole in the createOrUpdatePaymentIntent shape, which decides
+    * isGooglePay again; an id and label read here before that fallback are kept unless it has its
+    * own. A JSONException returns false and leaves everything as it was.
     */
    public boolean createOrUpdateRequest(JSONObject response) {
 
-      this.isGooglePay = false;
-
       try {
+         PendingUpdate update = new PendingUpdate();
          JSONObject request = response.optJSONObject("request");
          if (request != null) {
             JSONObject payment = request.optJSONObject("payment");
             if (payment != null &&
-                payment.has("type") &&
-                (this.isGooglePay = PaymentMethodTypeEnum.toEnum(payment.getString("type"))
-                                                         .isGooglePay())) {
-
-               if (payment.has("id")) {
-                  this.setId(payment.getString("id"));
-               }
-
-               if (payment.has("label")) {
-                  this.setPaymentLabel(payment.getString("label"));
-               }
+                isGooglePayType(payment)) {
+
+               update.googlePay = true;
+               update.id = readText(payment, "id", null);
+               update.paymentLabel = readText(payment, "label", null);
 
                if (payment.has("google_pay")) {
                   JSONObject google_pay = payment.optJSONObject("google_pay");
                   if (google_pay != null &&
-                      google_pay.has("secret") &&
-                      google_pay.has("state")) {
-
-                     this.setClientSecret(google_pay.getString("secret"));
-                     this.setStatus(PaymentStatusEnum.fromString(google_pay.getString("state")));
+                      !google_pay.isNull("secret") &&
+                      !google_pay.isNull("state")) {
+
+                     update.clientSecret = google_pay.getString("secret");
+                     update.status = google_pay.getString("state");
+                     this.apply(update);
 
                      return true;
                   }
@@ -228,7 +275,10 @@
             }
          }
 
-         return this.createOrUpdatePaymentIntent(response);
+         boolean found = this.readPaymentIntent(response, update);
+         this.apply(update);
+
+         return found;
       } catch (JSONException e) {
          e.printStackTrace();
       }
